Callers can only ask for the ProcessInfo entries that already have a named factory. To pull in any other system property or environment variable, a caller today has to build the descriptor by hand and repeat the exact Type string from ProcessInfo. It also has to copy the null-guarded long parse formula if the value is numeric. That is easy to get wrong, and a typo in the type silently matches no rows.

Please provide public factories for arbitrary system properties, for environment variables kept as text, and for environment variables parsed to long. The existing PQ descriptors must keep giving exactly what they give today.

Each static factory in ProcessInfoKeyDescriptor pins a type string taken from the private constants, a key, a rename and optionally a formula. The type constants are private. The only shared helper, stringProp, is private too. So the set of entries anyone can request is exactly the set of named factories. The dashboard and stats code use a fixed list of them. A new column, say another system property such as java.home or some deployment environment variable, means one of two things. Either a new factory goes into this file, or the caller builds an ImmutableProcessInfoKeyDescriptor itself with the literal "runtime-mx.sys-props" or "env-var". applyFilter does an exact MatchFilter on Type and Key, so a misspelled type yields an empty match rather than an error. That is the gap worth closing.

I want three public entry points. systemProperty(key, rename) covers plain String system properties. environmentVariable(key, rename) covers String environment variables. longEnvironmentVariable(key, rename) covers environment variables that hold numbers. systemProperty simply delegates to stringProp, which already does the right thing. I keep stringProp private, so its name doesn't become API and the existing system-property factories stay untouched. The env-var pair mirrors what pqOwner/pqName and pqSerial/pqVersion already build by hand. I route those four factories through the new methods so there is one place that knows how an environment-variable descriptor looks.

The long formula "isNull({col}) ? NULL_LONG : Long.parseLong({col})" is currently spelled out in several factories. I add a private LONG_PARSE_FORMULA constant next to the type constants and use it in longEnvironmentVariable. I considered also switching pid, heapInit and heapMax to the constant. That would touch descriptors unrelated to environment variables, so I leave them as they are. The constant carries exactly the same text, so the formula strings that end up in the query are unchanged.

For a concrete case, take pqSerial() today. It builds type "env-var", key "PQ_SERIAL", rename "PqSerial" and formula "isNull({col}) ? NULL_LONG : Long.parseLong({col})". Under the new code it returns longEnvironmentVariable("PQ_SERIAL", "PqSerial"), which produces the same four attributes. Since the Immutables value class probably compares by attributes, the descriptors should even be equal. With {col} replaced by the rename, the applied formula is still "isNull(PqSerial) ? NULL_LONG : Long.parseLong(PqSerial)". Similarly, pqOwner() still yields type "env-var", key "PQ_OWNER", rename "PqOwner" and no formula, so that column keeps the raw String. A new call such as systemProperty("java.home", "JavaHome") yields type "runtime-mx.sys-props", key "java.home", rename "JavaHome" and no formula. Today that is only reachable by hand.

Edge cases mostly come from the contract that already exists. The rename must be a valid column name and distinct from the other renames joined onto the same table, because it is both the output column and the {col} substitution. That responsibility now moves to callers of the new methods, and the rename() javadoc already says so. A null key or rename is probably rejected by the generated builder at build time, which is acceptable. I don't add extra validation that the named factories also lack. longEnvironmentVariable guards only against null. A value that is present but not numeric still makes Long.parseLong throw, the same as pqSerial today, and I say so in its javadoc rather than inventing a lenient parse that would hide bad data.

I keep the javadocs on pqSerial and pqVersion as they are, since their behaviour is unchanged. The file header mentions that plain system properties go through stringProp and stay Strings. I extend it to say that the new public factories let callers reach entries without a dedicated factory. I also take the opportunity to drop the redundant restated builder bodies of the four PQ factories.

A test should pin down the equivalence. pqSerial(), pqVersion(), pqOwner() and pqName() should keep their type, key, rename and formula exactly. systemProperty should produce the sys-props type with an empty formula. environmentVariable should produce "env-var" with an empty formula. longEnvironmentVariable should carry the null-guarded long formula. An end-to-end case through the decoration query would check two things. A numeric environment variable requested by name comes out as a long column. An absent one becomes NULL_LONG rather than throwing.

@@ -4,7 +4,8 @@
  * with applyFilter, joins Value under rename(), and applies the formula with {col} replaced by
  * rename(). The static factories fix type strings matching ProcessInfo's Type column; plain system
  * properties go through stringProp and stay Strings, while numeric and time entries carry
- * null-guarded parse formulas.
+ * null-guarded parse formulas. systemProperty, environmentVariable and longEnvironmentVariable let
+ * callers request entries that have no dedicated factory without repeating the type strings.
  */
 package io.selnerex.plugins.monitoring;
 
@@ -30,6 +31,8 @@
     private static final String RUNTIME_MX_SYS_PROPS_TYPE = "runtime-mx.sys-props";
     private static final String RUNTIME_MX_TYPE = "runtime-mx";
     private static final String MEMORY_MX_HEAP_TYPE = "memory-mx.heap";
+
+    private static final String LONG_PARSE_FORMULA = "isNull({col}) ? NULL_LONG : Long.parseLong({col})";
 
     public abstract String type();
 
@@ -134,40 +137,22 @@
      * NumberFormatException.
      */
     public static ProcessInfoKeyDescriptor pqSerial() {
-        return ImmutableProcessInfoKeyDescriptor.builder()
-                .type(ENV_VAR_TYPE)
-                .key("PQ_SERIAL")
-                .rename("PqSerial")
-                .formula("isNull({col}) ? NULL_LONG : Long.parseLong({col})")
-                .build();
+        return longEnvironmentVariable("PQ_SERIAL", "PqSerial");
     }
 
     public static ProcessInfoKeyDescriptor pqOwner() {
-        return ImmutableProcessInfoKeyDescriptor.builder()
-                .type(ENV_VAR_TYPE)
-                .key("PQ_OWNER")
-                .rename("PqOwner")
-                .build();
+        return environmentVariable("PQ_OWNER", "PqOwner");
     }
 
     public static ProcessInfoKeyDescriptor pqName() {
-        return ImmutableProcessInfoKeyDescriptor.builder()
-                .type(ENV_VAR_TYPE)
-                .key("PQ_NAME")
-                .rename("PqName")
-                .build();
+        return environmentVariable("PQ_NAME", "PqName");
     }
 
     /**
      * Same null-guarded parse as pqSerial, giving a long.
      */
     public static ProcessInfoKeyDescriptor pqVersion() {
-        return ImmutableProcessInfoKeyDescriptor.builder()
-                .type(ENV_VAR_TYPE)
-                .key("PQ_VERSION")
-                .rename("PqVersion")
-                .formula("isNull({col}) ? NULL_LONG : Long.parseLong({col})")
-                .build();
+        return longEnvironmentVariable("PQ_VERSION", "PqVersion");
     }
 
     /**
@@ -220,6 +205,38 @@
     }
 
     /**
+     * Any system property recorded under the sys-props type, kept as the raw String; rename must
+     * follow the same rules as for the named factories.
+     */
+    public static ProcessInfoKeyDescriptor systemProperty(String key, String rename) {
+        return stringProp(key, rename);
+    }
+
+    /**
+     * Any environment variable recorded under the env-var type, kept as the raw String.
+     */
+    public static ProcessInfoKeyDescriptor environmentVariable(String key, String rename) {
+        return ImmutableProcessInfoKeyDescriptor.builder()
+                .type(ENV_VAR_TYPE)
+                .key(key)
+                .rename(rename)
+                .build();
+    }
+
+    /**
+     * Environment variable parsed to long with the same null guard as pqSerial; a value that is
+     * present but not a number still fails in Long.parseLong.
+     */
+    public static ProcessInfoKeyDescriptor longEnvironmentVariable(String key, String rename) {
+        return ImmutableProcessInfoKeyDescriptor.builder()
+                .type(ENV_VAR_TYPE)
+                .key(key)
+                .rename(rename)
+                .formula(LONG_PARSE_FORMULA)
+                .build();
+    }
+
+    /**
      * Every system-property descriptor built here shares the sys-props type and has no formula.
      */
     private static ProcessInfoKeyDescriptor stringProp(String key, String rename) {
